The item picker lets several categories stay expanded at once. With a long menu, opening one category after another leaves a growing stack of open groups to scroll through to find the next one. Opening a category should close any other open one and bring it into view.

The picker builds one group per category with its items as children and hands both levels to a SimpleExpandableListAdapter on the ExpandableListView. The only listener is the child-click listener, which records the pick in DeviceUtil and finishes. Nothing responds to a group being expanded, so the widget's default applies: every expanded group stays open until the user taps it again. On a menu with many categories and long item lists, the list grows with each category the user looks at, and the category they just opened can end up below the fold.

The fix belongs on the list view itself. I register an OnGroupExpandListener that walks the group positions and collapses every other expanded group, then calls setSelectedGroup so the newly opened category moves to the top. I bound the loop by categories.size(). The field comment says categories grows in step with groupData, so its size is the adapter's group count. This saves reaching back into the adapter or keeping a separate "last expanded" index. Such an index would be simpler, but it goes stale if the user collapses that group by hand. I could collapse groups in a group-click listener instead, but then I would have to take over the expand toggle myself. The expand callback runs after the widget has already opened the group, so the default behaviour stays as it is.

The anonymous listener uses listView, so the local variable becomes final. The child-click path, the DeviceUtil writes and finish() stay exactly as they are. Collapsing a group the user has already closed is not an issue, because isGroupExpanded guards the call. If loading stops early, the list holds only the categories loaded so far. Because categories is only added to alongside groupData, the loop never asks about a position the adapter does not have.

Take a menu with three categories. Today, expanding group 0 and then group 2 leaves both open. With the listener, expanding group 2 collapses group 0, and only group 2 stays open and scrolled to the top. A Robolectric test on the picker should expand group 0, then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. A child click should still finish the activity.

@@ -66,7 +66,7 @@
             e.printStackTrace();
         }
 
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.category_items_list);
+        final ExpandableListView listView = (ExpandableListView) findViewById(R.id.category_items_list);
         // Both levels bind the "name" key to text1 of the stock layouts.
         listView.setAdapter(new SimpleExpandableListAdapter(this,
                 groupData, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
@@ -85,5 +85,19 @@
                 return true;
             }
         });
+        // Keep only one category open at a time, so a long menu does not pile up expanded groups.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // categories has one entry per group, so its size is the group count.
+                for (int i = 0; i < categories.size(); i++) {
+                    if (i != groupPosition && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
+                    }
+                }
+                // Bring the opened category to the top of the list.
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
     }
 }
